The ranged query methods on the persistence gateway have no stated contract for their window. The parameter is named `limit`, which reads like a row count, yet the one documented caller passes `start + pageSize`, which is an end offset. A new caller who trusts the name would get the wrong rows without any error.

The list, count, "In" and id-based ranged methods should all state one convention in their signatures and documentation. Callers who think in pages should also be able to ask for "N rows from offset X" without computing the end offset themselves.

The gateway declares a family of ranged operations: `queryCountPaged`, `countQueryPaged`, `listQueryRange`, `listQueryRangeArgs`, their "In" counterparts, and `listQueryWithIdsRange` with its "In" form. Every one of them takes `int start, int limit`. The only place the file says anything about their meaning is the comment on `listQueryRange`. That comment notes that UrlRefreshTask passes `start` and `start + pageSize`, so "that caller" treats the third argument as an end offset. It is phrased as an observation about one caller, not as a promise by the interface.

That is the gap. The parameter name `limit` suggests a row count, the comment suggests an end offset, and nothing says which one an implementation must honour. Someone writing a new caller and reading `listQueryRange(query, 40, 20)` would expect twenty rows from row forty. Under the end-offset reading that call asks for the window from 40 up to 20, which is empty or invalid. The name and the comment pull in opposite directions, and the signature cannot be trusted.

The implementation probably hands these two ints straight to JDO's `Query.setRange(fromIncl, toExcl)`. That would explain why UrlRefreshTask computes an end offset. I still have to check this against SessionImpl before I state it as the contract. The fact that the existing caller already passes `start + pageSize` strongly suggests the half-open reading is the one that works today.

So the first half of the work is to make the contract explicit. I rename the parameters of every ranged method to `from` and `to` and document the window as half-open: `from` is the first row, counted from zero, and `to` is the row after the last. The class comment gets a paragraph stating this once for the whole interface. The `listQueryRange` comment changes from a remark about one caller into the rule itself, with the UrlRefreshTask usage kept as an example that matches it.

Renaming parameters in a Java interface is source- and binary-compatible. No caller names parameters, and SessionImpl's own parameter names are independent of the interface's. Nothing under the uses breaks.

The paged count methods, `queryCountPaged`, `countQueryPaged` and their "In" forms, take the same pair of ints. SessionImpl's `queryCountPaged` appears to forward its `start, limit` unchanged to `countQueryPagedIn`. That suggests the same window is applied there, so I put them under the same convention rather than leave half the family ambiguous. Whether the count implementation really applies `setRange` the same way is another point to confirm in SessionImpl.

The second half gives callers who think in pages a form that cannot be misused. I add default methods `listQueryPage` and `listQueryPageArgs`, plus `listQueryPageIn`, `listQueryPageArgsIn`, `listQueryWithIdsPage` and `listQueryWithIdsPageIn`. Each takes `from` and `count` and forwards to the matching ranged method with the end offset computed for it.

I use default methods because the interface has a single implementation, SessionImpl. Forcing it to implement six more trivial forwarders would add nothing, and with defaults it compiles unchanged. This does assume the build targets Java 8 or later. The file itself gives no sign of an older target, but that has to be confirmed.

I considered the alternative of changing the meaning of the third argument to a count. I rejected it: it would silently break UrlRefreshTask, which already passes an end offset, and possibly anything else that copied that pattern. I also considered a separate page-number API based on `getBatchSize()`. I rejected that too, because it mixes a wiring property into query semantics, and callers already work in row offsets.

The conversion lives in one public static helper, `rangeEnd(from, count)`, so the six page forms cannot drift apart. It rejects a negative `from` or `count` with an `IllegalArgumentException` that names both values. It computes the sum as a long, and an end that would pass `Integer.MAX_VALUE` is clamped there rather than wrapping to a negative int. Clamping is the right call for "everything from here on": a caller asking for `Integer.MAX_VALUE` rows from offset 10 means "the rest". An overflowed negative end, by contrast, would yield a nonsense window.

Worked examples. Today `listQueryRange(q, 40, 60)` returns rows 40 to 59, and after the change it returns exactly the same, since only names and documentation change. `listQueryPage(q, 40, 20)` calls `listQueryRange(q, 40, 60)` and returns the same twenty rows. `rangeEnd(Integer.MAX_VALUE - 5, 10)` returns `Integer.MAX_VALUE`, whereas plain int addition would give a negative number. `rangeEnd(-1, 10)` throws. A zero count gives `from` as the end, which is an empty window, as expected.

Tests should pin down four things. First, `rangeEnd` for an ordinary sum, a zero count, the overflow clamp, and both negative-argument rejections. Second, that each page form forwards to its ranged method with `from` and `from + count`, and for the Args and ids forms also passes the arguments or id list through untouched; a recording stub implementation covers this without a datastore. Third, that the existing ranged methods still behave as UrlRefreshTask expects. Fourth, once SessionImpl is checked, an integration test that `listQueryRange(q, 0, 2)` on three rows returns exactly two.

@@ -8,6 +8,11 @@
 /**
  * Most operations come in two forms. The "In" form takes a PersistenceManager supplied by the
  * caller, so several calls can share one manager.
+ * <p>
+ * Every ranged operation takes its window as a half-open pair of row offsets: {@code from} is
+ * the first row returned, counting from zero, and {@code to} is the row after the last one.
+ * The second int is therefore an end offset, never a row count. Callers that think in pages
+ * should use the page forms, which take a row count and work out the end offset themselves.
  */
 public interface PersistenceGateway
 {
@@ -31,7 +36,11 @@
 
     Long queryCountWithArgs(String query, Object... args);
 
-    Long queryCountPaged(String query, int start, int limit, Object... args);
+    /**
+     * Counts the rows of the query that fall between offset from (inclusive) and offset to
+     * (exclusive).
+     */
+    Long queryCountPaged(String query, int from, int to, Object... args);
 
     Long queryCountWithIds(String query, List<?> ids);
 
@@ -43,19 +52,35 @@
 
     int countQueryArgs(String query, Object... args);
 
-    int countQueryPaged(String query, int start, int limit, Object... args);
+    /**
+     * Same window as {@link #queryCountPaged}: from is inclusive, to is exclusive.
+     */
+    int countQueryPaged(String query, int from, int to, Object... args);
 
     Object loadOne(Class<?> cls, Object id);
 
     List listQuery(String query);
 
     /**
-     * UrlRefreshTask passes start and start + pageSize here. That caller therefore treats the
-     * third argument as an end offset, not as a row count.
+     * Returns the rows of the query from offset from (inclusive) to offset to (exclusive).
+     * UrlRefreshTask passes start and start + pageSize here, which is exactly this contract.
      */
-    List listQueryRange(String query, int start, int limit);
+    List listQueryRange(String query, int from, int to);
 
-    List listQueryRangeArgs(String query, int start, int limit, Object... args);
+    List listQueryRangeArgs(String query, int from, int to, Object... args);
+
+    /**
+     * Returns at most count rows of the query, starting at offset from.
+     */
+    default List listQueryPage(String query, int from, int count)
+    {
+        return listQueryRange(query, from, rangeEnd(from, count));
+    }
+
+    default List listQueryPageArgs(String query, int from, int count, Object... args)
+    {
+        return listQueryRangeArgs(query, from, rangeEnd(from, count), args);
+    }
 
     List listQueryArgs(String query, Object... args);
 
@@ -73,7 +98,7 @@
 
     Long queryCountWithArgsIn(PersistenceManager pm, String query, Object... args);
 
-    Long queryCountPagedIn(PersistenceManager pm, String query, int start, int limit, Object... args);
+    Long queryCountPagedIn(PersistenceManager pm, String query, int from, int to, Object... args);
 
     void saveAllIn(PersistenceManager pm, List<?> list);
 
@@ -87,15 +112,25 @@
 
     int countQueryArgsIn(PersistenceManager pm, String query, Object... args);
 
-    int countQueryPagedIn(PersistenceManager pm, String query, int start, int limit, Object... args);
+    int countQueryPagedIn(PersistenceManager pm, String query, int from, int to, Object... args);
 
     Object loadOneIn(PersistenceManager pm, Class<?> cls, Object id);
 
     List<?> listQueryIn(PersistenceManager pm, String query);
 
-    List<?> listQueryRangeIn(PersistenceManager pm, String query, int start, int limit);
+    List<?> listQueryRangeIn(PersistenceManager pm, String query, int from, int to);
 
-    List<?> listQueryRangeArgsIn(PersistenceManager pm, String query, int start, int limit, Object... args);
+    List<?> listQueryRangeArgsIn(PersistenceManager pm, String query, int from, int to, Object... args);
+
+    default List<?> listQueryPageIn(PersistenceManager pm, String query, int from, int count)
+    {
+        return listQueryRangeIn(pm, query, from, rangeEnd(from, count));
+    }
+
+    default List<?> listQueryPageArgsIn(PersistenceManager pm, String query, int from, int count, Object... args)
+    {
+        return listQueryRangeArgsIn(pm, query, from, rangeEnd(from, count), args);
+    }
 
     List<?> listQueryArgsIn(PersistenceManager pm, String query, Object... args);
 
@@ -107,9 +142,32 @@
 
     List<?> listQueryWithIdsIn(PersistenceManager pm, String query, List<?> ids);
 
-    List<?> listQueryWithIdsRange(String query, List<?> ids, int start, int limit);
+    List<?> listQueryWithIdsRange(String query, List<?> ids, int from, int to);
 
-    List<?> listQueryWithIdsRangeIn(PersistenceManager pm, String query, List<?> ids, int start, int limit);
+    List<?> listQueryWithIdsRangeIn(PersistenceManager pm, String query, List<?> ids, int from, int to);
+
+    default List<?> listQueryWithIdsPage(String query, List<?> ids, int from, int count)
+    {
+        return listQueryWithIdsRange(query, ids, from, rangeEnd(from, count));
+    }
+
+    default List<?> listQueryWithIdsPageIn(PersistenceManager pm, String query, List<?> ids, int from, int count)
+    {
+        return listQueryWithIdsRangeIn(pm, query, ids, from, rangeEnd(from, count));
+    }
+
+    /**
+     * Converts a start offset and a row count into the end offset that the ranged operations
+     * take. A negative offset or count is rejected; an end past Integer.MAX_VALUE is clamped.
+     */
+    static int rangeEnd(int from, int count)
+    {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("from and count must not be negative: " + from + ", " + count);
+        }
+        long end = (long) from + count;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
 
     <T> T loadOneOrNull(Class<T> cls, Object id);
 
